Once an endpoint's status is cached, the polling refresh reports it again only when the status changes, so code that needs a fresh confirmation of one device can wait indefinitely. Let callers ask for that endpoint's next successful poll to be reported even if unchanged.

After a successful query, the service posts a result only if the snapshot cache holds nothing for that endpoint or endpointStatusChange says the data differs. That keeps ticks quiet, but the owner of the service has no say in it beyond the refresh implementation it passes in. A screen that has just sent a command, or wants proof that a displayed value is still current, hears nothing while the device answers with the same data.

I want a request that names one endpoint and is used up by one report. Clearing the cached status would also force a report, but the snapshot is shared and other readers would briefly find it empty. A single flag for the whole pass would report devices nobody asked about, and would be lost for an endpoint whose query fails in that pass. Pending ids therefore go in a map, and an id is removed only inside the branch where the result has succeeded. Requests may come from another thread than the timer's, so the map is a ConcurrentHashMap.

Take an endpoint "a" with a cached status and an unchanged answer. Today the cache check is false, endpointStatusChange returns false, and nothing is posted. With a pending request for "a", the same answer is posted and cached once, and the next unchanged answer is silent again. If the first query fails, the request waits for a later success. Two requests before a poll collapse into one report, and a changed status uses up the request too, since that report already answers it. I test the request last in the condition, so endpointStatusChange is still consulted exactly when it is now.

AppSnapshotServer builds this service with null, and queryDeviceStatus returns at once in that case. A request there could never be consumed, so it is ignored rather than stored, and that setup gains nothing from this. Tests should pin down the single extra report, survival across a failed query, and silence for endpoints nobody asked about. The comments that promise silence for unchanged status need the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Answers each timer tick in one of two ways. With no refresh implementation, it sends the
  * active-query message for every container endpoint through WBMessageHandler. With one, it polls
- * each eligible endpoint through the SDK on the timer thread, posts changed results to listeners
+ * each eligible endpoint through the SDK on the timer thread, posts changed or requested results to listeners
  * on the handler's thread and updates the snapshot cache.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server;
@@ -18,10 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description：定时器查询设备状态的心跳包(上报)
- * 如果endpoint已有缓存状态且状态未变化则不上报
+ * 如果endpoint已有缓存状态且状态未变化则不上报，除非通过requestStatusReport请求上报
  */
 
 public class AutoRefreshDeviceStatusService implements ITriggerQueryDeviceStatusListener {
@@ -30,12 +31,25 @@
 
     private Handler mHandler;
 
+    // Endpoint ids whose next successful query is reported even if the status is unchanged.
+    private final Map<String, Boolean> mReportRequests = new ConcurrentHashMap<>();
+
     public AutoRefreshDeviceStatusService(IDeviceAutoRefreshImpl iDeviceAutoRefreshImpl) {
         mIDeviceAutoRefreshImpl = iDeviceAutoRefreshImpl;
         // Handler() binds to the Looper of the constructing thread, so this object must be built
         // on a thread that has a Looper, and status callbacks run there rather than on the timer
         // thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Asks for the next successful query of this endpoint to be reported once, changed or not.
+     * Ignored without a refresh implementation, because nothing is polled here then.
+     */
+    public void requestStatusReport(String endpointId) {
+        if (mIDeviceAutoRefreshImpl != null) {
+            mReportRequests.put(endpointId, Boolean.TRUE);
+        }
     }
 
     private void queryDeviceStatus() {
@@ -69,12 +83,14 @@
 
             if (result != null && result.succeed()) {
                 HashMap<String, Object> stdData = DeviceStatusSnapshot.stbToHashMap(result.getData());
-                // An endpoint with no cached status is always reported; after that, it is reported
+                boolean reportRequested = mReportRequests.remove(endpointId) != null;
+                // An endpoint with no cached status or a pending request is always reported; otherwise
                 // only when endpointStatusChange says the new data differs. For example, the first
                 // tick for a new endpoint posts and caches, and an unchanged second tick does
                 // neither.
                 if (DeviceStatusSnapshot.getInstance().getCacheStatus(endpointId) == null ||
-                        mIDeviceAutoRefreshImpl.endpointStatusChange(endpointInfo, stdData)) {
+                        mIDeviceAutoRefreshImpl.endpointStatusChange(endpointInfo, stdData) ||
+                        reportRequested) {
                     mHandler.post(new PostDeviceStateHander(endpointId, stdData));
                     // The cache is updated on the timer thread right after posting, so the
                     // callback may run before or after the cache holds the new data.
